The delivery order test that sets the `im_saloutbill.audit` system property can leave it set for the rest of the test run. If the audit run throws, or comes back with no error or validate info, the line that clears the property never runs, despite a comment saying otherwise. Later cases in the same JVM would then run with the unaudit plug-in wired to sale-out audits. The test should put the property back to what it was before in every outcome. A case whose expected message is missing should fail with a clear assertion, not an `IndexOutOfBoundsException`.

In `auditWarnsWhenPushFails` the second half sets `im_saloutbill.audit` to the `DeliveryOrderUnaudit` class name, calls `message(run("audit", order))`, and only then calls `System.clearProperty`. The comment above that call says it is cleared before the assertion so that a failing check cannot leak the property. That covers only a failed `assertEquals`. It does not cover the two calls made while the property is set. `run` goes through `SaveServiceHelper.save` and `OperationServiceHelper.executeOperation`, either of which could throw. `message` reads `getAllErrorOrValidateInfo().get(0)`, and its own comment admits that it throws `IndexOutOfBoundsException` when the list is empty. In both cases control leaves the method before `clearProperty`, and the property stays set for whatever runs next.

There is a second, quieter problem. Even on the happy path the code clears the property outright. If the JVM was started with `im_saloutbill.audit` already set, this case wipes that value instead of restoring it.

Take an audit whose result carries no info. Today `message` throws `IndexOutOfBoundsException` and `im_saloutbill.audit` keeps the `DeliveryOrderUnaudit` class name. Any later case that audits and pushes an RD_S order would then probably have its sale-out bill audited through that plug-in. That later case could fail for a reason unrelated to anything it checks. After the fix, the same run fails this case with an assertion that quotes the result's `getMessage()`, and the property is back to null before the failure propagates. For the second example, suppose the property was "x" before the case. Today it ends up absent. After the fix it is "x" again.

I want the set-and-restore in a `finally`, and I also want the work that can throw to sit inside the guarded region. A small generic helper, `withProperty(key, value, Supplier<T>)`, does both. `System.setProperty` already returns the previous value. The `finally` block sets that value back, or clears the key when there was none. The test then passes `() -> message(run("audit", order))` as the action. `order` is assigned once, so the lambda can capture it.

One alternative is an `@AfterEach` that clears the key. That runs after every case, still clears instead of restoring, and splits the setting and the undoing across the class. Another is a bare try/finally inline in the test. That would work, but it makes the test body harder to read than a one-line call whose name says what it does.

The `IndexOutOfBoundsException` is worth fixing here as well, because it is the most likely reason the block would exit early. I am splitting out a `firstInfo(OperationResult)` helper. It asserts, with `assertFalse`, that the info list is not empty, and the failure text includes the result's own message. It then returns the first entry as a `ValidationErrorInfo`, which is the type the test already assigns `get(0)` to. `message` becomes `firstInfo(result).getMessage()`, so every caller in `auditNeedsReceivingCustomerUnlessModeIsExempt` and `confirmReceiveNeedsReturnReceiptAndPushesReturnsOnly` gets the clearer failure without any change to what they compare. The first half of `auditWarnsWhenPushFails` also reads `get(0)` directly on the plug-in's result, and I route it through `firstInfo` too, so an empty list there fails the same way.

No check becomes looser. Every expected message, level and success flag stays as it is. The only difference is how an unexpected empty info list is reported, and that the property no longer escapes the case. The stale comment about clearing before the assertion goes away. In its place a comment states that the property is restored even if the run or the message lookup throws, and the comment on `message` moves to `firstInfo` to describe the new behaviour. The only new import is `java.util.function.Supplier`.

What this should pin down is that, after `auditWarnsWhenPushFails` finishes, `System.getProperty("im_saloutbill.audit")` equals whatever it was before, whether the case passed, failed an assertion, or hit an exception inside `run`. It should also pin down that an empty info list shows up as an assertion failure naming the result's message.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,10 +70,31 @@
                 new Object[] {order.getPkValue()}, OperateOption.create());
     }
 
+    private static ValidationErrorInfo firstInfo(OperationResult result) {
+        // Reads the first info only. An empty list fails as an assertion naming the result's
+        // message, not as IndexOutOfBoundsException.
+        assertFalse(result.getAllErrorOrValidateInfo().isEmpty(),
+                "expected an error or validate info, result message: " + result.getMessage());
+        return result.getAllErrorOrValidateInfo().get(0);
+    }
+
     private static String message(OperationResult result) {
-        // Reads the first info only, so a case that expects a message fails with
-        // IndexOutOfBoundsException when the list is empty.
-        return result.getAllErrorOrValidateInfo().get(0).getMessage();
+        return firstInfo(result).getMessage();
+    }
+
+    private static <T> T withProperty(String key, String value, Supplier<T> action) {
+        // Restores the previous value in finally, so neither an exception nor a failed check
+        // inside the action leaves the property changed for later cases.
+        String previous = System.setProperty(key, value);
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     private static DynamicObject storedSaleOrder(DynamicObject order) {
@@ -149,7 +171,7 @@
         // operation service.
         audit.afterExecuteOperationTransaction(new AfterOperationArgs("audit",
                 new DynamicObject[] {deliveryOrder(6L, RD_S, false)}));
-        ValidationErrorInfo info = audit.getOperationResult().getAllErrorOrValidateInfo().get(0);
+        ValidationErrorInfo info = firstInfo(audit.getOperationResult());
         // The push failure is expected as a Warning, which leaves the plug-in's result successful.
         assertEquals(ErrorLevel.Warning, info.getLevel());
         assertEquals("发货单“DO-6”下推失败。", info.getMessage());
@@ -160,11 +182,10 @@
         // for im_saloutbill.audit. The first info of the audit is expected to be the
         // delivered-quantity message.
         entry(order).set("deliveredqty", BigDecimal.ONE);
-        System.setProperty("im_saloutbill.audit", DeliveryOrderUnaudit.class.getName());
-        String warning = message(run("audit", order));
-        // Cleared before the assertion, so a failing check doesn't leave the property set for
-        // later cases.
-        System.clearProperty("im_saloutbill.audit");
+        // The property is set only while the audit runs and is put back even if the run or the
+        // message lookup throws, so it can't leak into later cases.
+        String warning = withProperty("im_saloutbill.audit", DeliveryOrderUnaudit.class.getName(),
+                () -> message(run("audit", order)));
         assertEquals("“已发货数量”为0的发货单才能反审核。", warning);
     }
 
